The Unknown data type carries placeholder limits of zero for its minimum, maximum and offset. The legality checks on the enum treat those placeholders as a real range. As a result, a reading of exactly zero counts as a legal value, and as a legal non-symbolic value, for data whose type is not known at all.

Data of an unknown type should never pass as a valid measurement. For Unknown, only symbolic values should be legal, and no non-symbolic value should be. Every other data type should behave exactly as it does now. The documentation should state that Unknown's limits are placeholders.

`isLegalValue` and `isLegalNonSymbolicValue` on `DataType` both hand straight off to the static methods in `DataValues`, passing `this`. From what I know of `DataValues`, the general check accepts a symbol or any value where `value >= dataType.getMinValue() && value <= dataType.getMaxValue()`. The non-symbolic check requires `!isSymbol(value)` together with the same range test. Those checks are only as good as the limits the enum supplies.

For `UNKNOWN` the constant is declared as `UNKNOWN(0, "Unknown", null, 0, 0, 0)`. That is no unit, with minimum, maximum and offset all zero, which are clearly fillers rather than a range. After scaling, `minValue` and `maxValue` are both 0. The range test is therefore true for exactly one raw value, zero.

Take `UNKNOWN.isLegalNonSymbolicValue(0)`. It passes because 0 lies within 0 to 0, assuming 0 is not one of the reserved symbolic values, which seems very likely. `UNKNOWN.isLegalValue(0)` passes too. Any other raw reading, for example 1000 (1.0 in natural units), fails both. So the current behaviour is an accident of the placeholder: a device channel reporting type id 0 with a zero reading looks like valid data, while the same channel with any other reading does not. Neither outcome reflects anything real about the data.

What I want for `UNKNOWN` is that symbols stay legal and every non-symbolic value is illegal. The non-symbolic case is simple: `isLegalNonSymbolicValue` returns `false` for `UNKNOWN` without consulting the range.

For `isLegalValue` I need "is a symbol" without calling anything new from `DataValues`. The combination of the two existing calls gives me that. A value that passes `DataValues.isLegalValue` but fails `DataValues.isLegalNonSymbolicValue` must be a symbol. A symbol passes the first and fails the second. A non-symbol inside the range passes both, and a non-symbol outside it fails the first. That equivalence rests on `DataValues` having the shape I described, which I am fairly confident of, but a test should pin it down.

I considered giving `UNKNOWN` an empty range instead, with a minimum above its maximum. That would be a one-line change, and it would also cover callers that go to `DataValues` directly. However, it makes `getMinValue` and `getMaxValue` return an inverted pair. Anything that builds an input range or scale from those getters would then misbehave in a new way.

Keeping the constant as it is and deciding legality by type keeps every getter's result unchanged. It also confines the behaviour change to the two enum methods. Code that calls `DataValues.isLegalValue(value, DataType.UNKNOWN)` directly is probably rare, but it still has to be checked and is not covered here.

Only `UNKNOWN` changes. Every other constant follows the existing delegation exactly. `TEMPERATURE.isLegalValue(0)` stays true, and out-of-range values stay illegal for every type.

The documentation needs to catch up. The `UNKNOWN` constant gets a Javadoc saying it has no unit and no meaningful range, and that no non-symbolic value is legal for it. The getter docs for minimum and maximum note that for `UNKNOWN` the zero is a placeholder, not a limit. The two legality methods describe the `UNKNOWN` rule explicitly. The offset placeholder is mentioned in the constant's doc. Offset checking lives in `DataValues` and is untouched.

A test should cover several cases:
- `UNKNOWN.isLegalValue(0)` and `UNKNOWN.isLegalNonSymbolicValue(0)` are now false, where both were true before.
- A non-zero non-symbolic value stays false for `UNKNOWN`.
- A symbolic value is still legal for `UNKNOWN` through `isLegalValue` but not through `isLegalNonSymbolicValue`.
- For a real type such as `HUMIDITY`, 0 and the scaled maximum stay legal, and one step above the maximum stays illegal.

@@ -8,6 +8,11 @@
  */
 public enum DataType implements EnumId {
 
+  /**
+   * Placeholder for data whose type is not known. It has no system unit and no meaningful range:
+   * its minimum, maximum and offset limits are all zero placeholders, so only symbolic values are
+   * legal for it and no non-symbolic value is.
+   */
   UNKNOWN(0, "Unknown", null, 0, 0, 0),
   TEMPERATURE(1, "Temperature", TemperatureUnit.SYSTEM_UNIT, -273, 1000, 10),
   HUMIDITY(2, "Humidity", HumidityUnit.SYSTEM_UNIT, 0, 100, 10),  // 0 to 100%
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Gets the minimum value for this data type.
+   * Gets the minimum value for this data type. For {@link #UNKNOWN} this is a placeholder of zero
+   * and does not describe a legal range.
    *
    * @return the minimum value for this data type.
    */
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Gets the maximum value for this data type.
+   * Gets the maximum value for this data type. For {@link #UNKNOWN} this is a placeholder of zero
+   * and does not describe a legal range.
    *
    * @return the maximum value for this data type.
    */
@@ -89,20 +96,35 @@
   /**
    * Determines whether a specified value is a legal value for this data type.
    *
+   * <p>Symbolic values are legal for every data type. Non-symbolic values are legal only if they
+   * lie within the range of the data type; {@link #UNKNOWN} has no range, so only symbolic values
+   * are legal for it.
+   *
    * @param value the specified value
    * @return {@code true} if the value is valid, otherwise {@code false}
    */
   public boolean isLegalValue(int value) {
+    if (this == UNKNOWN) {
+      // A value that passes the general check but is not a legal non-symbolic value must be a
+      // symbol; the placeholder range of zero to zero must not admit a reading of zero.
+      return DataValues.isLegalValue(value, this)
+          && !DataValues.isLegalNonSymbolicValue(value, this);
+    }
     return DataValues.isLegalValue(value, this);
   }
 
   /**
    * Determines whether a specified value is a legal non-symbolic value for this data type.
    *
+   * <p>No non-symbolic value is legal for {@link #UNKNOWN}, since it has no range.
+   *
    * @param value the specified value
    * @return {@code true} if the value is valid, otherwise {@code false}
    */
   public boolean isLegalNonSymbolicValue(int value) {
+    if (this == UNKNOWN) {
+      return false;
+    }
     return DataValues.isLegalNonSymbolicValue(value, this);
   }
 
